The circle screen's explanation video keeps playing when the user leaves the screen, for example by pressing home or opening another activity on top. It only stops on an "explainVideoCancle" event. Playback should stop whenever the circle screen goes into the background.

Right now the only path that stops the explanation video is receiveCancleVideo. It runs when something posts an "explainVideoCancle" event, and it calls player.stop() if the player exists and is playing. The activity does nothing with the video itself when it leaves the foreground. onDestroy only clears AppState.circleOpened and unregisters from EventBus. Once the activity is paused, the ExplainVideoPlayer keeps going. If the user goes home mid-video, the audio probably keeps running with no visible screen. After unregistering, no cancel event can reach this activity any more.

The fix belongs in the activity lifecycle. onPause runs whenever the screen is covered or left, and it also comes before onDestroy when the user backs out. So stopping there covers every way of leaving, and onDestroy needs no extra call. I want the event handler and the lifecycle hook to use the same stop logic. I'll move the existing null and isPlaying check into a small private helper that both call. That way the check that the player exists only for circles with a media URL lives in one place. Stopping in onStop instead would leave the video running under a semi-transparent dialog activity, so onPause fits better.

Edge cases. For a circle with no media_url, player stays null and the helper does nothing, which matches today's event behaviour. If the video was never started, isPlaying is false and nothing is called. When the user comes back, the video stays stopped and they tap play again. That is the same state the cancel event leaves it in.

Example: a circle with a media URL, video playing, user presses home. Today onPause is not overridden here, so playback probably continues in the background. With the change, onPause calls player.stop(). Example two: a text-only circle, user switches apps. Today and afterwards nothing happens to a player, because it is null. A test should pin down that pausing the activity while playing leaves player.isPlaying() false, and that pausing a text-only circle throws nothing.

@@ -152,6 +152,13 @@
      */
     @Subscriber(tag = "explainVideoCancle")
     private void receiveCancleVideo(ExplainVideoMesage explainVideoMesage) {
+        stopExplainVideo();
+    }
+
+    /**
+     * Stops the explanation video if it is playing.
+     */
+    private void stopExplainVideo() {
         // player exists only when the circle had a media URL, so the null check covers circles
         // with text-only headers.
         if (player != null && player.isPlaying()) {
@@ -247,6 +254,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another activity on top, back) must not keep the video
+        // playing in the background; onPause also runs before onDestroy.
+        stopExplainVideo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Marks the circle screen as closed for other code that reads this shared flag.
